During a real drive, the navigation screen follows the device's location. A single press of the system back button closes it immediately, and the guidance stops. It is easy to brush the back button while driving and lose turn-by-turn directions mid-trip, with no way to tell it happened until the next turn is missed.

When the screen is following the device's location, pressing back should first ask the driver to confirm leaving navigation, and continuing should leave guidance untouched. A simulated drive should still close at once on back, as it does today. Arrival and the trip screen's finish request should still close the screen without asking.

Today the activity reads the "gps" extra into a local in onCreate and uses it only to choose between NaviType.GPS and NaviType.EMULATOR when calling startNavi. Back presses are not handled at all, so the AppCompatActivity default applies: the activity finishes, and onDestroy calls mAMapNavi.stopNavi(). One tap on back therefore ends the live navigation. The driver gets no feedback other than the map disappearing.

That is the gap. The screen has four deliberate ways to close: arrival, the end of a simulated drive, the TYPE_FINISH_NAVIGATION event from the trip screen, and startNavi failing when no route is planned. Back is the only accidental way, and it matters most in GPS mode, where the driver is actually on the road and cannot easily restart a route from the trip screen.

To confirm only in GPS mode, the mode has to outlive onCreate. I will turn the local gps into a field, mGpsNavi, and keep using it for the startNavi choice. The startNavi behaviour stays exactly the same. If no route is planned, the toast "请先规划路线" and finish() still happen as before. On recreation the field is simply read again from the intent, which is where the value comes from anyway, so nothing extra needs saving in onSaveInstanceState.

The confirmation itself goes in an onBackPressed override. When mGpsNavi is false, it defers to super.onBackPressed(), so a simulated drive behaves as it does now. When it is true, it shows an AlertDialog with a cancel-style button that keeps navigating and a confirm button that calls finish(). Finishing through finish() rather than calling stopNavi directly keeps a single teardown path: onDestroy still stops navigation, removes the listener and unregisters from EventBus in its current order.

I considered hooking the navigation view's own exit controls through a view listener instead. That interface carries many callbacks unrelated to this need, and the system back button is the accidental path anyway. Another option is a "press back twice" toast pattern using ToastUtils. It is lighter, but a timed double-tap is a worse fit for someone driving than a dialog that waits. The support-library AlertDialog matches the AppCompatActivity base the screen already uses, so no new dependency comes in. I will use an anonymous DialogInterface.OnClickListener rather than a lambda, since nothing in the file suggests the language level allows lambdas.

Edge cases follow from how the dialog is kept. Pressing back again while the dialog is already up should not stack a second dialog, so I keep it in a field, mExitDialog, and return early if it is showing. The dialog itself is dismissible with back, which just closes it and keeps navigating; that is the safe default. If the driver arrives, or the trip screen posts TYPE_FINISH_NAVIGATION, while the dialog is open, the existing handlers call finish() with no confirmation, as the task wants. The activity would then be destroyed with a dialog still attached to its window, which leaks the window. So onDestroy has to dismiss the dialog if it is showing, and clear the field, before the rest of the teardown. The same dismissal covers rotation, where the dialog would otherwise be lost with a leak warning.

Concretely, suppose the trip screen starts the activity with "gps" true and a route planned. Pressing back now finishes the activity and stopNavi runs at once. With the change, the same press shows "确定要退出导航吗？". Tapping "继续导航" closes the dialog and navigation carries on. Tapping "退出" finishes the activity, and onDestroy stops navigation as before. With "gps" absent, the extra defaults to false. Back then calls super.onBackPressed() and the activity closes immediately, exactly as today, and onEndEmulatorNavi still closes it when the simulation ends.

The dialog texts are Chinese to match the existing toast in this screen. They are hard-coded string literals in the same way that toast is, rather than resources, to stay consistent with the file. The class comment describes how the screen closes, so it needs a sentence saying that back asks for confirmation during a GPS drive. Otherwise it would understate the behaviour.

Several things do not change: the intent extra name and its default, the navigation types chosen, the listener registration, and the EventBus subscription. Callers still build a plain Intent to this activity, with or without "gps", and get the same navigation. The only difference a caller's user would notice is the prompt on back in GPS mode.

A test, probably a Robolectric-style activity test, should pin down four things. First, with "gps" true, back leaves the activity running and a dialog showing. Second, the positive button finishes the activity, while the negative one leaves it running with no dialog. Third, with "gps" false, back finishes immediately. Fourth, posting TYPE_FINISH_NAVIGATION while the dialog is up finishes the activity and leaves no dialog showing, which checks the dismissal in onDestroy.

@@ -1,6 +1,8 @@
 package com.teldevex.driver.navition;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 
 import com.amap.api.navi.AMapNavi;
@@ -18,12 +20,17 @@
 /**
  * Turn-by-turn screen over the route AMapNavi has selected. The "gps" extra follows the device's
  * location; without it the drive is simulated. The screen closes on arrival, or when the trip
- * screen posts TYPE_FINISH_NAVIGATION.
+ * screen posts TYPE_FINISH_NAVIGATION. During a GPS drive the back button asks for confirmation
+ * before leaving, so a stray press does not end the guidance; a simulated drive closes at once.
  */
 public class RouteNaviActivity extends AppCompatActivity implements AMapNaviListener {
 
     private AMapNaviView mAMapNaviView;
     private AMapNavi mAMapNavi;
+    /** True when following the device's location rather than simulating the drive. */
+    private boolean mGpsNavi;
+    /** Confirmation shown when leaving a GPS drive with back; null when none has been shown. */
+    private AlertDialog mExitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,9 +41,9 @@
         mAMapNavi = AMapNavi.getInstance(getApplicationContext());
         mAMapNavi.addAMapNaviListener(this);
         EventBus.getDefault().register(this);
-        boolean gps = getIntent().getBooleanExtra("gps", false);
+        mGpsNavi = getIntent().getBooleanExtra("gps", false);
         // No route has been planned yet, so there is nothing to navigate.
-        if (!mAMapNavi.startNavi(gps ? NaviType.GPS : NaviType.EMULATOR)) {
+        if (!mAMapNavi.startNavi(mGpsNavi ? NaviType.GPS : NaviType.EMULATOR)) {
             ToastUtils.showToast("请先规划路线");
             finish();
         }
@@ -57,6 +64,29 @@
     @Override
     public void onEndEmulatorNavi() {
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A simulated drive can be left at once; leaving a real one loses guidance mid-trip.
+        if (!mGpsNavi) {
+            super.onBackPressed();
+            return;
+        }
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            return;
+        }
+        mExitDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要退出导航吗？")
+                .setNegativeButton("继续导航", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mExitDialog.show();
     }
 
     @Override
@@ -81,6 +111,11 @@
     protected void onDestroy() {
         // The engine is shared with the trip screen, so only this navigation is stopped, not the
         // engine destroyed.
+        // Arrival or the finish event can close the screen while the exit prompt is still up.
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            mExitDialog.dismiss();
+        }
+        mExitDialog = null;
         mAMapNavi.stopNavi();
         mAMapNavi.removeAMapNaviListener(this);
         EventBus.getDefault().unregister(this);
